The SCO controller can bring the Bluetooth SCO link up and down, but it cannot send the app's audio over that link. On many devices an open SCO link does nothing for playback or recording until audio routing is switched to it, so callers currently have no way to use the headset. Add a way to turn SCO audio routing on and off through the controller, and a way to ask whether it is on. Routing switched on this way should be switched off again when the controller stops SCO. Callers that never use routing must see no change.

Today the controller looks up four AudioManager methods by reflection: startBluetoothSco, stopBluetoothSco, isBluetoothScoOn and isBluetoothScoAvailableOffCall. The public methods wrap each one. startSco and stopSco guard their calls with the private scoOn flag, so a repeated start or stop does nothing until the opposite call has run. Nothing in the class touches audio routing. AudioManager keeps routing separate from the link: setBluetoothScoOn(boolean) tells the system to carry communication audio over SCO, and starting the link does not do that by itself. The audio engine creates the controller and calls startSco and stopSco, so at the moment it can open the link but not use it.

I will add one more reflected method, setBluetoothScoOn with a single boolean.class parameter. It goes into a new field with its own lookup. I will not add it to the existing chain of getMethod calls. The comment on that chain says a failed lookup leaves every later field null. If the new lookup came last in the chain, a device missing isBluetoothScoAvailableOffCall would silently lose routing too. If it came first, its own absence would wipe out start and stop. A second try block after the first keeps the two independent, and the existing fields and their documented ordering stay as they are. A comment on the new field says it is looked up separately.

Routing gets its own flag, scoRouted, which mirrors scoOn. The new public method setScoRouted(boolean) calls the reflected method only when the method was found and the requested state differs from the flag. It updates the flag only after invoke returns, so a failed invoke leaves the flag alone, the same way startSco behaves. Its catch clauses copy the three the other methods already use: IllegalAccessException, IllegalArgumentException and InvocationTargetException. A small isScoRouted accessor returns the flag. Like scoOn, it reports only what this object did. I could have reflected isBluetoothScoOn again for this query, but that method already sits behind isScoOn, and the question callers need answered is whether they switched routing on, not what the system reports.

I considered making startSco switch routing on automatically. That would change what the engine gets from its existing startSco call, and the system recommends enabling routing only once the link is actually connected, which the caller learns asynchronously. So routing stays an explicit, separate call. Turning it off is different. Leaving routing pointed at a link that is being torn down is never useful. So stopSco calls setScoRouted(false) just before invoking stopBluetoothSco, inside the existing guard. Because setScoRouted returns early when scoRouted is already false, a caller that never touched routing gets exactly the stopBluetoothSco call it gets today. Any reflection failure in the routing call is swallowed inside setScoRouted, so stopSco still goes on to stop the link.

Some examples with the current lines: startSco() followed by stopSco() invokes startBluetoothSco, sets scoOn to true, then invokes stopBluetoothSco and sets scoOn to false. Audio never goes to the headset. With the new lines, startSco(), then setScoRouted(true), then stopSco() invokes startBluetoothSco, then setBluetoothScoOn(true) with scoRouted set to true, then setBluetoothScoOn(false) with scoRouted false, then stopBluetoothSco with scoOn false. A call to setScoRouted(false) while nothing is routed invokes nothing.

Edge cases: if setBluetoothScoOn is not found, setScoOnMethod stays null, setScoRouted does nothing, and isScoRouted stays false, which is honest. The boolean argument is autoboxed by the compiler for invoke, which unboxes it to match the boolean.class lookup. Calling setScoRouted(true) before startSco is allowed. The controller does not police ordering, and the system decides what routing does then. A later stopSco still clears it only if scoOn is true, because the routing call sits inside stopSco's existing condition. A caller that routes without starting SCO therefore has to unroute itself. I will say so in the method comment.

No existing signatures change, and the engine's two calls keep their behaviour. The engine will probably want to call setScoRouted(true) once it sees the SCO state become connected, but that wiring belongs elsewhere and still has to be checked against how the engine listens for SCO state.

A test with a fake or mocked AudioManager should pin down the following. setScoRouted(true) invokes setBluetoothScoOn(true) exactly once, even when called twice. stopSco after routing invokes setBluetoothScoOn(false) before stopBluetoothSco. stopSco without routing never calls setBluetoothScoOn. isScoRouted follows these transitions and stays false when invoke throws.

@@ -26,6 +26,15 @@
      * Reflects only starts and stops made through this object; isScoOn asks AudioManager instead.
      */
     private boolean scoOn;
+    /**
+     * Looked up on its own after the fields above, so its absence does not clear them and theirs
+     * does not clear it.
+     */
+    private Method setScoOnMethod;
+    /**
+     * True while audio routing over SCO was switched on through this object.
+     */
+    private boolean scoRouted;
 
     public BluetoothScoController(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -34,6 +43,10 @@
             this.stopScoMethod = AudioManager.class.getMethod("stopBluetoothSco");
             this.isScoOnMethod = AudioManager.class.getMethod("isBluetoothScoOn");
             this.isScoAvailableMethod = AudioManager.class.getMethod("isBluetoothScoAvailableOffCall");
+        } catch (NoSuchMethodException e) {
+        }
+        try {
+            this.setScoOnMethod = AudioManager.class.getMethod("setBluetoothScoOn", boolean.class);
         } catch (NoSuchMethodException e) {
         }
     }
@@ -55,6 +68,8 @@
     public final void stopSco() {
         try {
             if (this.stopScoMethod != null && this.scoOn) {
+                // Routing switched on through this object is switched off before the link goes.
+                setScoRouted(false);
                 this.stopScoMethod.invoke(this.audioManager);
                 this.scoOn = false;
             }
@@ -62,6 +77,27 @@
         } catch (IllegalArgumentException e) {
         } catch (InvocationTargetException e) {
         }
+    }
+
+    /**
+     * Switches audio routing over SCO on or off. Repeating the current state does nothing; if
+     * invoke throws, the state is unchanged. stopSco switches routing off only while SCO was
+     * started through this object.
+     */
+    public final void setScoRouted(boolean routed) {
+        try {
+            if (this.setScoOnMethod != null && this.scoRouted != routed) {
+                this.setScoOnMethod.invoke(this.audioManager, routed);
+                this.scoRouted = routed;
+            }
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+        }
+    }
+
+    public final boolean isScoRouted() {
+        return this.scoRouted;
     }
 
     public final boolean isScoOn() {
